The home screen checks for an internet connection only once, when it is created. If the device is offline at that moment, consent is never requested and ads are never initialized for as long as the screen lives, even after the connection comes back. The screen should retry when the user returns to it.

At the moment `isInternetConnected` is assigned once in onCreate from `connectionDetector.isConnectingToInternet()`. `checkConsentRequest` does nothing at all when that flag is false. A comment in onCreate says so openly: a connection that appears later does not start the consent flow for this instance. Home is the root screen and stays in the back stack while the user visits CodesDevices, Langauges and the other screens. So opening the app offline leaves it without consent handling or a MobileAds initialization until the activity is recreated.

The natural place to retry is onResume, which runs every time the user comes back to the screen. I only re-run the check while the flag is still false, and only when `connectionDetector.isConnectingToInternet()` now reports a connection. Then I set the flag to true and call `checkConsentRequest()`. This way the consent request is made at most once per instance, just as before. A network callback would react faster, but it would need registration and unregistration code. That is far more than this screen needs, since the user has to come back to it to see the banner anyway. A second MobileAds initialization is not a risk either, because `initializeMobileAdsSdk` is already guarded by `isMobileAdsInitializeCalled.getAndSet(true)`.

Here are some cases. If the app starts online, onCreate sets the flag to true and the consent flow runs, exactly as today. The onResume that follows skips everything because the flag is already true. If the app starts offline, the flag is false and nothing runs in onCreate. Today it would stay that way. With the new lines, the first onResume while still offline also does nothing. After the user returns online, say from Langauges on a first launch, onResume finds a connection, sets the flag and runs the consent request once.

The comments on the field and in onCreate both state that the check happens only in onCreate, so both need to describe the recheck. A test should cover three things:
- A resume while offline must not call `checkConsentRequest`.
- A resume after connectivity returns calls it exactly once.
- A further resume does not call it again.

@@ -48,8 +48,9 @@
     Typeface custom_font;
     ConnectionDetector connectionDetector;
     /**
-     * Set once in onCreate; when it is false, checkConsentRequest skips the whole consent flow, so
-     * no consent is requested and MobileAds is not initialized from there.
+     * Set in onCreate and rechecked in onResume while it is still false; when it is false,
+     * checkConsentRequest skips the whole consent flow, so no consent is requested and MobileAds
+     * is not initialized from there.
      */
     boolean isInternetConnected = false;
     String language;
@@ -89,8 +90,8 @@
         mainlayout = findViewById(R.id.mainlayout);
 
         connectionDetector = new ConnectionDetector(this);
-        // Checked only here, so a connection that appears later does not start the consent flow
-        // for this instance.
+        // If there is no connection here, onResume checks again each time the screen returns and
+        // starts the consent flow once a connection appears.
         isInternetConnected = connectionDetector.isConnectingToInternet();
 
         custom_font = Typeface.createFromAsset(getAssets(), "fonts/Philosopher-Bold.ttf");
@@ -160,6 +161,17 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A connection that was missing in onCreate may be available now; the consent flow then
+        // runs once, and isMobileAdsInitializeCalled still keeps MobileAds from starting twice.
+        if (!isInternetConnected && connectionDetector.isConnectingToInternet()) {
+            isInternetConnected = true;
+            checkConsentRequest();
+        }
+    }
 
     /**
      * Requests fresh consent status from the User Messaging Platform and, when it arrives, shows
